The loading dialog on the second card-binding screen is not reliably tied to its requests. The agreement fetch hides a dialog it never shows, so it can take down the dialog while the payment-password check is still running. The password check leaves the dialog up for good when its error comes with no throwable. Both requests should show the dialog while they run and take it down on every way they end, success or any error. The dialog should disappear only when the last of them has finished.

Two of the four requests in this presenter touch the loading dialog. `verifyUserIsSetPassword` calls `showLoadingDialog` before it fires `CheckSetPayPsdReq`, then calls `hideLoadingDialog` in `onSuccess` and in `onError`. In `onError` the hide sits inside `if (getView() != null && th != null)`. `getAgreement` never shows the dialog, yet it calls `hideLoadingDialog` from both of its callbacks under the same kinds of condition. `getCardType` and `bindBankCard` leave the dialog alone.

This causes two separate faults. The first is the null-throwable path in the password check. The hide is bundled with the toast behind `th != null`, so an error delivered without a throwable skips both. The dialog shown at the start then stays on screen with nothing left to remove it. The comment above the show already admits this: it lists onSuccess and "onError with a non-null throwable" as the only exits that hide the dialog.

The second fault is the overlap between the two requests. Say the screen runs the password check and the agreement fetch around the same time. The password check shows the dialog. If the agreement answer comes back first, its `onSuccess` hides the dialog while the password request is still in flight. The user can then act on the screen before the check has answered. The agreement fetch also never shows a dialog of its own, so while it runs alone the user gets no sign that anything is loading, and at the end a hide comes that matches no show.

The cause is the same in both cases. Show and hide are called directly on the view, and nothing records how many requests are holding the dialog. My fix is a small reference count in the presenter. Each request that wants the dialog starts loading, which raises the count and shows the dialog when the count goes from zero to one. When the request ends it releases its hold, which lowers the count and hides the dialog only when the count is back to zero.

A bare count would rest on each callback releasing exactly once. Neither the old code nor the callback contract promises that `onSuccess` and `onError` are mutually exclusive, and a second release would push the count too low and hide another request's dialog. So each start returns a small ticket object that remembers whether it has already been released. Releasing it twice does nothing. The ticket is an inner class, so it reaches the presenter's count and `getView()` directly. Each request holds it in a final local, which its anonymous callback can capture.

I considered two simpler options. One is to fix the null-throwable path alone by moving the hide out of the `th != null` guard. The other is to add a show at the top of `getAgreement`. Each helps one symptom, but neither stops one request hiding another's dialog. A boolean "dialog showing" flag would not help either, because with two requests in flight the first to finish would still clear it. A count with one-shot tickets is the smallest thing that models "up while anything is loading".

The release has to happen whether or not a view is attached. Today every hide sits inside `getView() != null`. If I copied that for the release, a response that arrived after the view detached would never lower the count. The next request would then start at one and never show its dialog. So the ticket always lowers the count and only guards the `hideLoadingDialog` call itself with the null check. Starting works the same way: with no view the count still goes up, so the later release stays balanced.

In `onError` the toast stays guarded exactly as it is: it appears only when there is a view and a non-null throwable, since the message comes from `th.getMessage()`. Only the release moves outside that guard. In `onSuccess` the view still gets `verifyUserIsSetPasswordCallback` or `getAgreementCallback` first, and the release comes second. So the existing comment, that the view sees the result while the dialog is still up, stays true. The toast in `onError` also still comes before the dialog goes away, as it does now.

Here is the overlap case with the current lines. The password check shows the dialog, the agreement fetch starts with no show, and the agreement answers first: `getAgreementCallback` runs and then `hideLoadingDialog`, so the dialog is gone while the password check is pending. With the new lines the password check takes the count from zero to one and shows the dialog. The agreement fetch takes it to two, and its answer brings it back to one with no hide. The dialog goes only when the password check answers and the count reaches zero.

Now the single-request error case. Under the current lines, `onError(someCode, null)` for the password check shows no toast and never hides the dialog, so it is stuck. Under the new lines there is still no toast, because `th` is null, but the ticket is released. The count drops to zero and `hideLoadingDialog` runs. The same error with a real throwable shows the toast and then hides the dialog, just as it does today.

One behaviour change is visible to the screen: the agreement fetch now shows the loading dialog while it runs. That is part of what is asked for. Until now the fetch sent a matching hide without ever sending a show, so the view probably handles the pair already. `getCardType` and `bindBankCard` stay outside the count. They never drove the dialog, and pulling them in would change what the screen shows during typing or submission without any fault in these lines calling for it.

Threading matters for the count. It is a plain int, not an atomic. That is safe as long as starts happen on the calling thread and the callbacks arrive on the main thread. That is probably the case, since those callbacks already call straight into view methods such as `showToast`. I am keeping it plain to match the rest of the presenter and not adding synchronisation it does not use elsewhere.

I also have to fix comments that would otherwise become false. The class header says the password and agreement calls hide the loading dialog themselves. It should now say they share one count and that the dialog stays up until both have ended. The comment above the password check's show describes exits that no longer skip the hide, so it should say that every ending releases the dialog exactly once. The unused `params` map in `verifyUserIsSetPassword` has nothing to do with this work, so it stays.

A presenter test with a mocked view should pin down four things. First, overlapping password and agreement requests give one `showLoadingDialog` and one `hideLoadingDialog`, and the hide comes only after both finish, in either order. Second, `onError` with a null throwable still ends in a hide, with no toast. Third, a callback firing both `onSuccess` and `onError`, or firing twice, hides only once and leaves the next request able to show the dialog again. Fourth, a response that arrives while the view is detached still lets a later request show the dialog.

@@ -4,8 +4,9 @@
  * agreement text. Each method fires one HttpLoader request and reports back only through the
  * attached view, which every callback checks for null. The first two use SimpleHttpCallback and
  * call its onError before their own handling. The password and agreement calls use HttpCallback
- * directly, so their own onError is their only error handling, and they hide the loading dialog
- * themselves.
+ * directly, so their own onError is their only error handling. Both of them hold the loading
+ * dialog through a shared count: the dialog is shown when the first of them starts and hidden only
+ * when the last of them has ended, by success or by any error.
  */
 package com.obvora.small.android.ui.wallet.activity.card.logic;
 
@@ -27,6 +28,44 @@
 
 public class BindCardStep2Presenter extends AbsBasePresenter<IBindCardStep2Contract.IView>
         implements IBindCardStep2Contract.IPresenter {
+
+    /**
+     * Number of requests started by this presenter that hold the loading dialog and have not
+     * ended yet. The dialog is shown when this goes from zero to one and hidden only when it drops
+     * back to zero, so one request ending does not take the dialog down from under another.
+     */
+    private int mPendingLoadingCount = 0;
+
+    /**
+     * One request's hold on the loading dialog. Releasing it more than once does nothing, so a
+     * callback that ends the same request twice cannot hide another request's dialog.
+     */
+    private final class LoadingTicket {
+        private boolean mReleased;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (mPendingLoadingCount > 0) {
+                mPendingLoadingCount--;
+            }
+            // The count drops even without a view, so a response that arrives after the view is
+            // gone still leaves the next request able to show the dialog.
+            if (mPendingLoadingCount == 0 && getView() != null) {
+                getView().hideLoadingDialog();
+            }
+        }
+    }
+
+    private LoadingTicket startLoading() {
+        mPendingLoadingCount++;
+        if (mPendingLoadingCount == 1 && getView() != null) {
+            getView().showLoadingDialog();
+        }
+        return new LoadingTicket();
+    }
 
     @Override
     public void getCardType(String cardNo) {
@@ -77,11 +116,9 @@
     @Override
     public void verifyUserIsSetPassword() {
         Map<String, String> params = new HashMap<>();
-        // The dialog is shown before the request starts, so each way the request ends is expected
-        // to hide it; here that is onSuccess, and onError with a non-null throwable.
-        if (getView() != null) {
-            getView().showLoadingDialog();
-        }
+        // The dialog is shown before the request starts, and every way the request ends, success
+        // or any error, releases it exactly once through the ticket.
+        final LoadingTicket loading = startLoading();
         HttpLoader.getInstance().get(new CheckSetPayPsdReq(), new HttpCallback<PayPasswordResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -93,17 +130,17 @@
                     // The view is handed the response before the dialog is hidden, so it sees the
                     // result while the dialog is still up.
                     getView().verifyUserIsSetPasswordCallback(baseBean);
-                    getView().hideLoadingDialog();
                 }
-
+                loading.release();
             }
 
             @Override
             public void onError(int errorCode, Throwable th) {
                 if (getView() != null && th != null) {
                     getView().showToast(th.getMessage(), true);
-                    getView().hideLoadingDialog();
                 }
+                // Released even when the error carries no throwable, so the dialog never stays up.
+                loading.release();
             }
         });
     }
@@ -112,6 +149,9 @@
     public void getAgreement() {
         // Unlike the other requests, this one is addressed by a raw path with null parameters
         // rather than by a request object.
+        // The agreement fetch holds the dialog like the password check does, so the two can
+        // overlap without either hiding the dialog while the other is still running.
+        final LoadingTicket loading = startLoading();
         HttpLoader.getInstance().get("/v1/set/agreement", null, new HttpCallback<AuthAgreementResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -121,17 +161,16 @@
             public void onSuccess(AuthAgreementResp baseBean) {
                 if (getView() != null) {
                     getView().getAgreementCallback(baseBean);
-                    getView().hideLoadingDialog();
                 }
-
+                loading.release();
             }
 
             @Override
             public void onError(int errorCode, Throwable th) {
                 if (getView() != null && th != null) {
                     getView().showToast(th.getMessage(), true);
-                    getView().hideLoadingDialog();
                 }
+                loading.release();
             }
         });
     }
